The list layout adds every entry of the item decoration list to the recycler view as it is. If a caller passes the same decoration instance twice, its offsets and drawing are applied twice. A null entry is accepted and probably breaks the list later. Each distinct decoration should be applied once, and null entries should be ignored.

When `createView` builds the tree, it walks `this.itemDecorations` and calls `rv.addItemDecoration` for each element. It does not check for repeats or nulls. `RecyclerView` keeps its own list of decorations and queries every element for offsets and drawing. So the same instance listed twice has its offsets applied twice and draws twice. Take `listOf(divider, divider)`: the recycler view holds two copies today, and each row gets double spacing and a doubled divider. A null element is stored too. It probably fails later, during layout or drawing, far from where the list was built, which makes the cause hard to find. Several callers build this list from fields or collections they hold, such as `this.itemDecorations` in the header and `listOf(this.itemDecoration)` in the share view. A repeated or unset entry is therefore a realistic input.

The fix belongs where the decorations are applied. I remember which instances I have already added in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I skip any element that is null or already in that set. Identity is the right test here. Decorations usually don't override `equals`, and two separately created dividers that happen to compare equal must still both be applied if a caller really wants that. I could instead query `rv.getItemDecorationCount()` and `getItemDecorationAt` on each step, but that makes the loop quadratic and depends on the recycler view's internal bookkeeping. A local set is clearer. The constructor stays as it is, so callers that pass null for the list together with the default bit still get the empty list.

With `listOf(divider, divider)`, one decoration is added instead of two. With `listOf(null, divider)`, only `divider` is added. With the default empty list, nothing is added, as before. Lists of distinct decorations keep their order, because the first occurrence wins. The comment above the loop needs to describe the skipping, and three `java.util` imports are needed.

A test should check that a list with a repeated instance leaves `getItemDecorationCount()` at 1, that a null entry is skipped, and that distinct decorations keep their order when read back with `getItemDecorationAt`.

@@ -25,7 +25,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -125,7 +128,14 @@
         }
 
         // Decorations are added in list order; with the default empty list, none are added.
+        // Null entries are skipped, and an instance listed more than once is added only at its
+        // first position, since every addItemDecoration call applies its offsets and drawing again.
+        Set<RecyclerView.ItemDecoration> addedDecorations =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ItemDecoration, Boolean>());
         for (RecyclerView.ItemDecoration itemDecoration : this.itemDecorations) {
+            if (itemDecoration == null || !addedDecorations.add(itemDecoration)) {
+                continue;
+            }
             rv.addItemDecoration(itemDecoration);
         }
 
